In the terms-and-conditions sheet the close header and the Continue button scroll together with the image, the description and the toggles. When the content is taller than the sheet, Continue starts out below the visible area, and the header disappears once the user scrolls down. Keep both in place at all times and let only the part between them scroll. A thin line should mark the top or bottom edge whenever content is hidden beyond it. Short content must still give a short sheet, and the existing composables must stay callable exactly as they are today.

TncBottomSheet is a single Column that carries verticalScroll(scrollState), and every element is a direct child of it. That includes the close icon and HeaderClose at the top and CycleButton at the bottom. The scroll modifier therefore moves the two controls that end the dialog in the same way as it moves the text the user is meant to read.

That is a poor fit for a confirmation. If the content is taller than the sheet, the user sees no Continue button at first and gets no sign that one exists further down. After scrolling to the toggles, the header with its close action has gone off the top. Because the button is disabled until the mandatory items are accepted, it is useful to see it change state while toggling, and today that depends on the scroll position.

Some numbers make this concrete. I assume 600dp of usable height, no navigation bar inset, 60dp for icon and header, 50dp for the button and a spacing of 16dp. I also assume 700dp for everything between the header and the button, apart from the last 16dp of the gap above the button. The present Column is then 60 + 700 + 16 + 50 = 826dp tall inside a 600dp viewport. The button occupies 776dp to 826dp, so it is completely hidden until the user scrolls, and the scroll range is 226dp.

The natural fix is to take verticalScroll off the outer Column and give it to an inner one that holds only the image, the description and the toggles. The outer Column measures its unweighted children first, so the header and the button get their height, and the weighted inner Column receives what is left. With the same numbers and two 1dp lines, the inner part gets 600 - 60 - 50 - 16 - 2 = 472dp. It scrolls its 700dp over a range of 228dp, while the button stays at the bottom edge from the start.

The weight needs fill = false. With the default, the inner Column would always take all the remaining height, and a sheet with two lines of text would stretch to the maximum. If the middle is only 300dp tall, the present sheet is 60 + 300 + 16 + 50 = 426dp, and the new one is 428dp because of the two lines. Nothing scrolls in either case, so short content keeps a short sheet.

I considered overlaying the button on the scrolling Column in a Box. That would need bottom padding equal to the button height, which has to be measured or guessed, and it breaks with large fonts. A Scaffold with a bottom bar tends to claim the full height, which again spoils the short sheet. A weighted child needs neither workaround.

Once the controls are pinned, the cut between moving and fixed content needs a visual cue, because otherwise a clipped toggle row looks like a rendering fault. The ScrollState already holds what is needed. There is content above when value is greater than 0, and content below when value is less than maxValue. In the example, value 0 with maxValue 228 shows only the lower line, value 100 shows both, and value 228 shows only the upper one.

There is a catch in maxValue: it is Int.MAX_VALUE until the first measurement. A plain comparison would show the lower line in the first composition even when everything fits, so I exclude that value explicitly. I also read both conditions through derivedStateOf. The scroll offset changes on every frame of a drag, but the two booleans change only when an edge is reached or left, and only then does TncBottomSheet need to recompose.

The line must not change the layout when it appears. If the lower Divider were added and removed, the viewport would grow or shrink by 1dp at the end of the scroll, which changes maxValue, which in turn feeds the condition that controls the Divider. Always laying the Divider out and switching its colour to transparent avoids that loop. The cost is a constant 2dp of extra height, which I find acceptable. The visible colour is onSurface at 12 percent alpha, the usual look for a Material divider.

Spacing needs some care too. The Spacer between the toggles and the button is padded by spacing on both sides, so the gap is twice spacing. If all of it stayed with the button, the pinned area would hold a tall empty band; if all of it moved into the scrolling part, the lower line would touch the button. I split it, with one spacing at the end of the scrolling content and one above the button. At the end of the scroll the gap is the same as before, plus the 1dp line. The comment that explains the doubled Spacer height has to move to where those Spacers now live and mention the exception.

navigationBarsPadding stays on the outer Column, where it now lies below the pinned button instead of at the end of the scrolled content. The button therefore remains clear of the system bar at every scroll position. The padding by spacing around the sheet also stays outside, so the inner Column has the same width as before, and the image and toggles keep their horizontal size.

The signature of TncBottomSheet does not change. The caller still passes in the ScrollState, which now drives only the middle part, and any code that reads it will see a slightly different range, 228 instead of 226 in the example. The results are untouched: closing still reports false, Continue still reports true, and the enabled expression is identical. A list with an unaccepted mandatory item still disables the button, and an empty list still leaves it enabled. The inner Column needs a bounded height, but the present verticalScroll already requires that, so no caller gets a new restriction.

The weak spot is a very low window, such as landscape with a large font. The fixed parts are measured first, so the middle can become small, and in an extreme case the fixed parts take nearly everything. For this sheet I think that is still better than a hidden button, because the middle scrolls in whatever height it gets. It should be checked on a small landscape device, along with dragging the sheet by its header, which no longer belongs to a scroll container and should probably go straight to the sheet.

A Compose UI test should place TncBottomSheet in a box of fixed height with a description long enough to overflow, and assert that Continue is displayed without any scrolling. It should then scroll to the end and assert that the header is still displayed and that a click on Continue reports true. A second test with a short description should assert that the sheet is lower than the box, because that is what pins down fill = false. A third should check that Continue stays disabled while a mandatory item is not accepted.

@@ -2,7 +2,8 @@
  * Presents a terms-and-conditions confirmation inside a modal bottom sheet.
  * TncConfirmationBottomSheet wraps the stateless TncBottomSheet and adds back-press handling and
  * hiding of the sheet. TncBottomSheet draws the header, image, description, per-item toggles and a
- * Continue button. Toggle changes go out through onTncChecked, so the caller must supply an
+ * Continue button. The header and the button stay in place while the part between them scrolls.
+ * Toggle changes go out through onTncChecked, so the caller must supply an
  * updated tncList before the accepted flags, and with them the button state, change.
  * onOperationFinished receives true from Continue and false from the close header or back press.
  */
@@ -19,12 +20,18 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import com.telteto.cyclearound.R
@@ -79,6 +86,10 @@
     )
 }
 
+/**
+ * The header and the Continue button are always visible. scrollState drives only the content
+ * between them, and a thin line marks each edge beyond which some of that content is hidden.
+ */
 @Composable
 fun TncBottomSheet(
     scrollState: ScrollState,
@@ -87,14 +98,21 @@
     onTncChecked: (String, Boolean) -> Unit,
     onOperationFinished: (Boolean) -> Unit
 ) {
-    // Each Spacer below gets vertical padding of spacing on both sides, so its height is twice
-    // spacing. With 16dp, for example, that is 32dp.
     val spacing = dimensionResource(R.dimen.material_double)
+    // derivedStateOf limits recomposition to the moments when an edge is reached or left
+    val isContentAbove by remember(scrollState) {
+        derivedStateOf { scrollState.value > 0 }
+    }
+    // maxValue is Int.MAX_VALUE until the content has been measured for the first time
+    val isContentBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .padding(spacing)
-            .verticalScroll(scrollState)
             .navigationBarsPadding(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -107,6 +125,46 @@
         HeaderClose(
             title = stringResource(R.string.read_tnc)
         ) { onOperationFinished(false) }
+        TncEdgeDivider(isVisible = isContentAbove)
+        // The content gets the height left over by the pinned parts. With fill = false it takes
+        // only what it needs, so short content still gives a short sheet.
+        TncScrollableContent(
+            modifier = Modifier.weight(1f, fill = false),
+            scrollState = scrollState,
+            description = description,
+            tncList = tncList,
+            onTncChecked = onTncChecked
+        )
+        TncEdgeDivider(isVisible = isContentBelow)
+        Spacer(modifier = Modifier.padding(top = spacing))
+        // Continue is enabled only once every mandatory item has been accepted.
+        // Example: for items [mandatory accepted, mandatory not accepted, optional not accepted],
+        // any() is true and the button is disabled. An empty list leaves it enabled.
+        CycleButton(
+            label = stringResource(R.string.to_continue),
+            enabled = !tncList.any { it.mandatory && !it.accepted }
+        ) { onOperationFinished(true) }
+    }
+}
+
+@Composable
+private fun TncScrollableContent(
+    modifier: Modifier,
+    scrollState: ScrollState,
+    description: String?,
+    tncList: List<TncModel>,
+    onTncChecked: (String, Boolean) -> Unit
+) {
+    // Each Spacer below except the last gets vertical padding of spacing on both sides, so its
+    // height is twice spacing. With 16dp, for example, that is 32dp.
+    val spacing = dimensionResource(R.dimen.material_double)
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(scrollState),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         CycleImageFullWidth(
             imageUrl = null,
             resourceId = R.drawable.screenshot_compass
@@ -126,13 +184,21 @@
             onTncMandatoryChecked = { id, checked -> onTncChecked(id, checked) },
             onTncOptionalChecked = { id, checked -> onTncChecked(id, checked) }
         )
-        // Example: for items [mandatory accepted, mandatory not accepted, optional not accepted],
-        // any() is true and the button is disabled. An empty list leaves it enabled.
-        Spacer(modifier = Modifier.padding(vertical = spacing))
-        // Continue is enabled only once every mandatory item has been accepted
-        CycleButton(
-            label = stringResource(R.string.to_continue),
-            enabled = !tncList.any { it.mandatory && !it.accepted }
-        ) { onOperationFinished(true) }
-    }
-}
+        // The other half of the gap above the Continue button is pinned together with the button
+        Spacer(modifier = Modifier.padding(top = spacing))
+    }
+}
+
+/**
+ * Keeps its height while it is not visible, so showing it never changes the scroll range.
+ */
+@Composable
+private fun TncEdgeDivider(isVisible: Boolean) {
+    Divider(
+        color = if (isVisible) {
+            MaterialTheme.colors.onSurface.copy(alpha = 0.12f)
+        } else {
+            Color.Transparent
+        }
+    )
+}
